The SMS verification screen for the payment-password flows keeps the id issued with the code only in static fields. The user naturally leaves the app to read the SMS. If Android kills the process meanwhile, the screen comes back with the id reset to 0, and the code the user types is verified against id 0, which cannot succeed. The ids and keys the flow depends on should survive the screen being rebuilt. The verify step should also not send a request at all when no id exists, but ask the user to fetch a code first.

Right now the screen has two request paths. The modify path sends a code request and later calls verifyModifyCode. The reset path sends its own request and later calls verifySmsCode. The ids these verifications need come back from the server, and the code-request handlers write them into the static fields modifyId and resetId. verifyModifyCode puts modifyId, the entered code and the password into a JSON string under "verificationcode". verifySmsCode does the same with resetId and no password. submitPayPassword later reuses modifyId together with key and newPassword.

The weak point is where that id lives. A static field lasts only as long as the process does. Between requesting the code and typing it in, the user almost always switches to the SMS app, and that is exactly when the system is most likely to kill a backgrounded process. When the user returns, Android recreates this activity from its saved instance state. onCreate runs from the top, the class is loaded again, and modifyId and resetId are back at 0.

Here is what happens today. Say the modify path received id 5021. The user leaves, the process dies, the user comes back and types 123456. The listener probably copies that into verificationCode and calls verifyModifyCode. The JSON then holds id 0, verificationCode 123456 and the password. The server cannot match id 0 to the SMS it sent, so the user sees a failure with no way of knowing why. The reset path has the same problem with resetId. Its verify handler also forwards DuanXinYanZhengActivity.resetId as the "id" extra to the next screen, so that screen would get 0 as well. The instance fields key and pendingKey are lost in the same way, and so is verificationCode.

Android already provides the mechanism for this case: onSaveInstanceState writes into a Bundle that outlives the process, and onCreate receives it back. I will override onSaveInstanceState to write modifyId, resetId, key, pendingKey and verificationCode. I will also save whether the countdown was showing. onCreate gets a new last step that reads them back.

Restoring a static from the bundle needs care. During an ordinary configuration change the process stays alive and the static still holds the correct value. One of the code handlers may even have written a fresh id while the screen was being rebuilt. So a 0 from the bundle must never overwrite the static. I only assign the saved id when it is nonzero. After process death the static is 0 and the saved 5021 is restored. After a rotation the two values match and nothing changes.

I considered moving the ids off the statics and into instance fields. The code-request handlers assign DuanXinYanZhengActivity.modifyId and DuanXinYanZhengActivity.resetId directly, and the reset verify handler reads resetId the same way. Changing where those values live would break those classes. The statics stay as they are, and the bundle is only a backup copy.

The string fields are simpler. I read each one back through a small helper that turns a missing entry into "". That matches how the fields start out, so the JSON built later never contains a null key or code. The EditText already saves and restores its own text, so I leave codeInput alone.

The countdown is the awkward part. Visibility is switched by setCountdownVisible, which the handlers call. The timer itself is probably held in the loader field and driven from the handlers through the TextCountDownTimer class. I don't want to depend on that class's API here. In any case, a timer does not come back after the process dies. If the screen restored "countdown showing", the get-code button would be INVISIBLE with no tick left to bring it back. That would leave the user with no way to request a new code. So setCountdownVisible now records its argument in a countdownShown field. That field is saved, and on restore a screen that was counting down calls setCountdownVisible(false), which shows the get-code button again. Restoring the exact remaining seconds would need the countdown length, and that is not defined here, so I prefer the honest reset.

Ordering in onCreate matters. initViews finds countdownView and getCodeButton, and restoring may call setCountdownVisible, which uses both views. So the restore step runs after initViews and bindListeners, and the comment in onCreate says why.

The second part of the task is to stop sending id 0 at all. Sometimes the id really is unknown: no code was ever requested on this path, or the saved state was lost, or the user taps confirm before the code request has answered. In these cases verifyModifyCode and verifySmsCode now show a short Toast, 请先获取验证码, and return without creating a handler. Today such a tap produces a request the server can only reject. With the check there is no request, and the user gets a clear hint.

The check does not change visibility. If the request is still in flight, the countdown is probably already ticking, and forcing the button back would fight with it. The message is shared by both verify methods through one small private helper. This needs a new import for android.widget.Toast. I leave submitPayPassword alone, because it is only reached after a successful modify verification, and at that point modifyId is already nonzero.

Now the two examples under the new code. Process death after id 5021: onSaveInstanceState had stored 5021, restore finds the static at 0 and sets it back to 5021, and the JSON carries id 5021 with code 123456. Confirm without any code request: modifyId is 0, the Toast appears, and no ModifyPayPwdVerifyHandler is created. On the reset path with a restored resetId, the next screen also receives the real id through the existing intent extra.

Several things stay as they are. The parameter names "verificationcode" and "paypassword", the JSON field names, and the title and hint texts do not change. The RESULT_OK handling is untouched. The bundle keys exist only inside the saved state and never go to the server. The comments on modifyId, resetId, setCountdownVisible and verifyModifyCode, and the class header, need to mention the saved copy and the new no-id behaviour so they stay true.

A test should cover these cases. Saving and restoring with the static reset to 0 brings back the saved ids and strings. A saved 0 does not overwrite a nonzero static. A saved countdown state leaves the get-code button visible after restore. Both verify methods create no handler while their id is 0, and they behave exactly as before once the id is set.

@@ -2,7 +2,10 @@
  * Runs the SMS-code step of the payment-password flows, with a title chosen by the type extra (0
  * change, 1 recover, 2 set). Each request method builds a parameter map and hands it to a handler
  * constructed with this activity. The modify and reset paths carry their ids in the static fields
- * modifyId and resetId, and submitPayPassword reuses modifyId together with key and newPassword. A
+ * modifyId and resetId, and submitPayPassword reuses modifyId together with key and newPassword.
+ * Those ids, key, pendingKey and the last code are also kept in the saved instance state, so a
+ * screen rebuilt after its process was killed still verifies against the id that was issued;
+ * without an id the verify step asks the user to fetch a code instead of sending id 0. A
  * RESULT_OK from any screen opened here closes this one with RESULT_OK too.
  */
 package com.quadevik.activity.WoDeQianBao.AnQuanSheZhi;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadevik.R;
 import com.quadevik.activity.Base.BaseActivity;
@@ -41,6 +45,17 @@
 	private final int initialCode = 0;
 	TextCountDownTimer loader;
 
+	// Keys for the saved instance state; they only live in the Bundle and are never sent.
+	private static final String STATE_MODIFY_ID = "state_modify_id";
+	private static final String STATE_RESET_ID = "state_reset_id";
+	private static final String STATE_KEY = "state_key";
+	private static final String STATE_PENDING_KEY = "state_pending_key";
+	private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+	private static final String STATE_COUNTDOWN_SHOWN = "state_countdown_shown";
+
+	// Mirrors the last call to setCountdownVisible so it can be saved with the instance state.
+	boolean countdownShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +66,8 @@
 		readIntentExtras();
 		initViews();
 		bindListeners();
+		// Runs last: restoring may switch the countdown and get-code views found in initViews.
+		restoreState(savedInstanceState);
 	}
 
 	private void loadUserPhone() {
@@ -63,6 +80,55 @@
 	}
 
 	private void loadDeviceId() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static ids vanish with the process; keeping copies here lets the verify step still
+		// send the id the server issued once the user comes back from reading the SMS.
+		outState.putLong(STATE_MODIFY_ID, modifyId);
+		outState.putLong(STATE_RESET_ID, resetId);
+		outState.putString(STATE_KEY, key);
+		outState.putString(STATE_PENDING_KEY, pendingKey);
+		outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+		outState.putBoolean(STATE_COUNTDOWN_SHOWN, countdownShown);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A zero in the bundle means no id had been issued yet; it must not overwrite an id that
+		// the static field still holds or that a handler has just set.
+		final long savedModifyId = savedInstanceState.getLong(STATE_MODIFY_ID, 0);
+		if (savedModifyId != 0) {
+			modifyId = savedModifyId;
+		}
+		final long savedResetId = savedInstanceState.getLong(STATE_RESET_ID, 0);
+		if (savedResetId != 0) {
+			resetId = savedResetId;
+		}
+		key = readSavedString(savedInstanceState, STATE_KEY);
+		pendingKey = readSavedString(savedInstanceState, STATE_PENDING_KEY);
+		verificationCode = readSavedString(savedInstanceState, STATE_VERIFICATION_CODE);
+		// The running countdown does not survive the rebuild, so a screen that was counting down
+		// shows the get-code button again instead of a countdown that never ends.
+		if (savedInstanceState.getBoolean(STATE_COUNTDOWN_SHOWN, false)) {
+			setCountdownVisible(false);
+		}
+	}
+
+	private static String readSavedString(Bundle savedInstanceState, String name) {
+		final String value = savedInstanceState.getString(name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Tells the user to fetch a code first; used when a verify step has no id to send.
+	 */
+	private void promptRequestCode() {
+		Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -116,9 +182,11 @@
 
 	/**
 	 * Keeps exactly one of the countdown text and the get-code button visible; INVISIBLE rather
-	 * than GONE keeps each view's layout space, so the other view does not shift.
+	 * than GONE keeps each view's layout space, so the other view does not shift. The choice is
+	 * also recorded in countdownShown for the saved instance state.
 	 */
 	final void setCountdownVisible(boolean visible) {
+		countdownShown = visible;
 		if (visible) {
 			countdownView.setVisibility(View.VISIBLE);
 			getCodeButton.setVisibility(View.INVISIBLE);
@@ -148,9 +216,15 @@
 
 	/**
 	 * Sends modifyId, the entered code and password as one JSON string under "verificationcode"; if
-	 * building the JSON fails, the request still goes out without that entry.
+	 * building the JSON fails, the request still goes out without that entry. While modifyId is 0
+	 * nothing is sent and the user is asked to fetch a code first.
 	 */
 	final void verifyModifyCode() {
+		// No id has been issued on this path yet, so the server could only reject id 0.
+		if (modifyId == 0) {
+			promptRequestCode();
+			return;
+		}
 		Map<String, Object> requestParams = new HashMap<String, Object>();
 		JSONObject jsonObject = null;
 		try {
@@ -167,11 +241,17 @@
 
 	/**
 	 * Static, so the id is shared by every instance of this screen and outlives it;
-	 * verifyModifyCode and submitPayPassword both read it.
+	 * verifyModifyCode and submitPayPassword both read it. A copy is kept in the saved instance
+	 * state and restored when nonzero, so it also outlives a killed process; 0 means no id yet.
 	 */
 	static long modifyId = 0;
 
 	final void verifySmsCode() {
+		// Same rule as verifyModifyCode: without a reset id there is nothing to verify against.
+		if (resetId == 0) {
+			promptRequestCode();
+			return;
+		}
 		final Map<String, Object> requestParams = new HashMap<String, Object>();
 
 		JSONObject jsonObject = null;
@@ -192,7 +272,8 @@
 	}
 
 	/**
-	 * Static like modifyId; in this class only verifySmsCode reads it.
+	 * Static like modifyId, and saved and restored with the instance state in the same way; in
+	 * this class only verifySmsCode reads it, and it sends nothing while the id is 0.
 	 */
 	static long resetId = 0;
 
